The parameter maps that callers hand to the task service are used too trustingly. The task-detail retrieval writes its "with" entry straight into the caller's own map. That changes a map the caller may reuse for later queries, and it throws at once if the caller passes an unmodifiable map. Filter and field maps holding entries with a null value are forwarded as they are, which probably makes the whole request fail. Update and create calls have no answer for a null map at all. Callers should be able to pass any map, including null, unmodifiable or partially filled ones. Their map must stay untouched, and unset entries should simply not be sent.

Both list retrievals start from an empty HashMap and then replace it with the caller's data whenever data is non-null. From then on, params is the caller's object. retrieveTaskList only forwards it, but retrieveTaskDetailList calls params.put("with", ...) on it. That put goes into the caller's map. If a screen keeps one filter map and uses it first for the detail list and later for retrieveTaskList, the second request also carries with=assignee,parenttask,... even though nobody asked for it there. If the caller passes Collections.emptyMap() or another unmodifiable map, the put throws UnsupportedOperationException synchronously out of retrieveTaskDetailList. No listener hears anything, and the caller gets an exception it has no reason to expect from an asynchronous API.

The second weakness is null entries. Screens often build filter maps from optional form fields, so a map such as {"status": "open", "assignee_id": null} is realistic. These maps probably end up as Retrofit query or field maps. Retrofit rejects null keys and values there while building the request, so one unset field probably makes the whole call fail and reach onFail, instead of just being left out. updateTask and createTask pass params straight through, so a null map is probably rejected the same way.

I want one small private static helper that copies a map into a fresh HashMap and keeps only entries whose key and value are both non-null. A null input gives an empty map. Each of the four map-taking methods then sends the copy instead of the original. Copying fixes the aliasing and the unmodifiable-map problem together. Filtering during the copy costs nothing extra. Putting both in one helper keeps the four call sites consistent.

The code suggests two narrower alternatives. I could wrap the caller's map in new HashMap<>(data) only in the detail list. That stops the mutation, but the null entries would still be sent and the other three methods would stay as they are. I could also catch the UnsupportedOperationException around the put, but that hides the symptom and still leaves the caller's map changed in the ordinary case. Throwing on null entries would be worse than today, because a partially filled form is a normal thing to pass. Dropping the entry matches what "not set" means for a filter.

The helper goes near the top of the class, after the injected constructor. The first method's change sits a few lines below, so that whole region is one piece of work. The comment above the old params block in retrieveTaskList says a non-null data map "is used in its place as it is". That is no longer true, so I rewrite it to say the method works on a filtered copy. In retrieveTaskDetailList I add a short comment explaining that the copy exists so the "with" put cannot reach the caller's map. The existing "Always sets the with key" comment stays correct: a caller's own "with" entry still survives the copy and is then overwritten. In updateTask the comment says params is "passed to the endpoint unchanged", so I reword it to describe the filtering.

Some things stay the same. Offset and limit still travel as separate arguments. A non-null map without null entries reaches the endpoint with the same content. Listener handling is not touched at all. One difference callers may notice is that updateTask and createTask with a null map now send an empty map instead of failing while the request is built. An empty update is harmless, and a create with no fields is left for the server to reject in its usual way.

Take a caller that passes Collections.emptyMap() to retrieveTaskDetailList. Today that throws UnsupportedOperationException before any call exists. With the helper, the request goes out with only with=assignee,parenttask,uploads,subtasks,assignments,messages plus the paging values. Take a caller that passes {"status": "open", "assignee_id": null} to retrieveTaskList. Today the null value is forwarded and probably sinks the request. Afterwards only status=open is sent. Either way the caller's map still holds exactly its original entries afterwards.

Tests should mock ProhoriApi and capture the map it receives. They should check that the caller's map is unchanged after retrieveTaskDetailList, and that an unmodifiable map causes no exception. They should check that null-valued and null-keyed entries never reach the API in any of the four methods. Finally, a null map should arrive at updateTask and createTask on the API as an empty, non-null map.

@@ -54,14 +54,29 @@
     public TaskServiceImpl() {
     }
 
+    /**
+     * Copies a caller's parameter map into a fresh map that this service may change freely,
+     * leaving out entries whose key or value is null so that they never reach the endpoint. A
+     * null map yields an empty one.
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> data) {
+        Map<String, String> params = new HashMap<>();
+        if (data == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
+    }
+
     @Override
     public Call retrieveTaskList(Map<String, String> data, int offset, int limit, final TaskInfoListRetrieveFinishedListener listener) {
-        // Starts from an empty map so a null filter still yields a valid parameter set; a non-null
-        // data map is used in its place as it is.
-        Map<String, String> params = new HashMap<>();
-        if (data != null) {
-            params = data;
-        }
+        // Works on a copy, so a null filter still yields a valid parameter set, entries with a
+        // null key or value are left out, and the caller's map is never shared with the request.
+        Map<String, String> params = sanitizeParams(data);
 
         // Paging values travel as separate arguments, so the filter map never needs offset or
         // limit entries.
@@ -100,10 +115,9 @@
 
     @Override
     public Call retrieveTaskDetailList(Map<String, String> data, int offset, int limit, final TaskDetailListRetrieveFinishedListener listener) {
-        Map<String, String> params = new HashMap<>();
-        if (data != null) {
-            params = data;
-        }
+        // A copy is taken so that the "with" entry below never writes into the caller's map, which
+        // may also be unmodifiable.
+        Map<String, String> params = sanitizeParams(data);
         // Always sets the "with" key, replacing any value the caller put there, so each task in
         // the detail list comes with its assignee, parent task, uploads, subtasks, assignments and
         // messages.
@@ -188,9 +202,9 @@
 
     @Override
     public void updateTask(long taskId, Map<String, String> params, final TaskUpdateFinishedListener listener) {
-        // taskId selects the task and params carries the fields to change, passed to the endpoint
-        // unchanged.
-        Call<TaskResponse> call = prohoriApi.updateTask(taskId, params);
+        // taskId selects the task and params carries the fields to change; entries with a null key
+        // or value are left out and a null map becomes an empty one, the rest pass unchanged.
+        Call<TaskResponse> call = prohoriApi.updateTask(taskId, sanitizeParams(params));
         call.enqueue(new ApiCallback<TaskResponse>() {
             @Override
             public void onSuccess(TaskResponse response, ApiResponse apiResponse) {
@@ -307,7 +321,8 @@
     public void createTask(Map<String, String> params, final TaskUpdateFinishedListener listener) {
         // Same reply handling as updateTask, but with no id; the server's new task from getData()
         // goes to onSuccess.
-        Call<TaskResponse> call = prohoriApi.createTask(params);
+        // Null entries are left out and a null map becomes an empty one before the call is built.
+        Call<TaskResponse> call = prohoriApi.createTask(sanitizeParams(params));
         call.enqueue(new ApiCallback<TaskResponse>() {
             @Override
             public void onSuccess(TaskResponse response, ApiResponse apiResponse) {
